The pending primary list copes badly with awkward data. Refreshing it with the list it already shows empties that list, and refreshing it with null breaks it. A null record crashes the screen while its row is drawn, and a record with no id can still be tapped to open a detail screen with nothing to identify it.

A refresh with the same list should keep its records, and null should leave an empty list. A null record should appear as a blank row. Rows with a null record or a null or empty id should ignore taps and count as disabled, while complete records behave as before.

The adapter takes for granted that every list it receives is a new one and every record in it is complete. Neither is guaranteed. The records live in a list that the screen also holds, and they probably come from a parsed server response, where a null element or an absent id is quite possible. I want the adapter to handle these cases itself, since it is the one that draws the rows and decides what a tap does.

The first fault is in refresAdapter. It calls this.data.clear() and then assigns the argument to this.data. If the argument is the same object as this.data, the clear has already wiped the records the caller wanted shown. With a list of three records passed back in, the present lines leave a list of size 0 and notify the ListView, so the screen goes empty. With an identity check in front, the same call skips the clear, the list still holds three records, and the ListView is still told to redraw.

A null argument fails differently. The old list is cleared, this.data becomes null, and the notification goes out to a ListView whose next question to the adapter probably dereferences it. I keep the clear in that case but only reassign when the argument is not null. The adapter then stays on the list it has just emptied, which is a valid empty list, and I need no new collection for it.

Copying the incoming list would also solve the aliasing, but I decide against it. PendingPrimary_Search_Date builds this adapter from lists it holds itself, listofpendingprimary and listofsearchbook, and it may well change them in place and expect the rows to follow. A private copy would cut that link without anyone noticing. For the same reason I leave the clearing of the previous list alone when a different one arrives, because a caller may rely on it.

The second fault is in getView. It fetches rowData with data.get(position) and immediately calls rowData.getDateV(). If the list holds a record, a null and another record, binding position 1 throws a NullPointerException, and one bad element costs the user the whole list. With the new check, position 1 gets empty strings in its five text views and returns as a normal row, while positions 0 and 2 bind as they do now.

Simply returning early for a null record would not be enough. A recycled convertView still carries the texts of whichever record it showed last, so the user would see a convincing duplicate of another row. That is why the five views are blanked explicitly. I also considered dropping null records from the list, but that either alters a list the caller owns or makes adapter positions differ from list positions. A blank row is less pretty but keeps every index honest.

The third fault is the tap. A listener is attached on every bind whatever the record holds, and according to the comment at the top it opens PendingPrimary_Date with the row's values as extras. For a record whose id is an empty string, a tap today opens that screen with an empty id. I infer that the detail screen needs the id to do anything useful, though that is worth checking there. With the new condition the row still shows whatever values it has, but the tap does nothing.

Recycling matters here as well. If I only skipped attaching the listener, a reused row would keep the old one and open the record it displayed before, which is worse than opening an incomplete one. So the old listener has to be removed. There is a trap in the platform: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) must come after it. When the same view is later bound to a complete record, setOnClickListener makes it clickable again, so nothing needs restoring.

Once such a row is no longer clickable, the touch falls through to the ListView, which would still highlight it and treat it as an item click. I therefore override isEnabled so that it gives the same answer as the tap rule, and areAllItemsEnabled returns false so that the ListView really asks per row. Both getView and isEnabled use one canOpen check, so the two cannot drift apart. One side effect to look at on a device is that a ListView may leave out dividers next to disabled rows. I accept that for incomplete records.

isEnabled brings a small risk of its own. The ListView can ask about a position while the shared list has already been shortened but the notification has not yet gone out. An unguarded data.get(position) could then throw where nothing throws today. Comparing the position with data.size() first makes the answer false for anything past the end, so a list of two records asked about position 2 simply reports a disabled row.

I limit the id rule to null and empty. A blank made of spaces, or an id in an odd format, is a matter for whoever supplies the data, and refusing it here would be guesswork. Other missing values do not block the tap either, because a record with an id but no city can still be identified. The comment at the top and the one above the listener both promise that any row opens, so they need to state the exception.

Tests should pin a refresh with the identical list keeping its size, a refresh with null leaving zero items, and a refresh with another list switching to it. For rows, the valuable case is one convertView bound to a complete record, then to a null one, then to a complete one again: its texts go blank and come back, and isClickable goes from true to false to true. A record with an empty id should keep its texts, be unclickable and report false from isEnabled.

@@ -1,6 +1,7 @@
 /*
  * Binds each ListOfPendingPrimary to a row_pending_primary row of five text fields, and opens
- * PendingPrimary_Date when a row is tapped, passing that row's values as extras. The click calls
+ * PendingPrimary_Date when a row is tapped, passing that row's values as extras. A row whose record
+ * is null or has no id stays in the list but does not react to taps. The click calls
  * startActivityForResult on the context with request code SWITCHTAB. The context must therefore be
  * a PendingPrimary_Search_Date, and its onActivityResult receives the answer.
  */
@@ -40,10 +41,15 @@
 
     /**
      * Empties the current list, switches to the given one and asks the ListView to redraw.
+     * The list that is already shown keeps its records, and null leaves the adapter empty.
      */
     public synchronized void refresAdapter(List<ListOfPendingPrimary> data){
-        this.data.clear();
-        this.data=data;
+        // Clearing first would wipe the given records when both are the same list.
+        if(data!=this.data){
+            this.data.clear();
+            if(data!=null)
+                this.data=data;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +70,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may not be openable, so the ListView has to ask for each one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may already be shorter than what the ListView still shows.
+        return position<data.size() && canOpen(data.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused, and a new one is inflated only when none is passed in.
@@ -79,6 +97,12 @@
 
         // rowData is final so the click listener keeps the record of this binding.
         final ListOfPendingPrimary rowData= data.get(position);
+        if(rowData==null){
+            // A recycled row still shows another record, so its texts and listener must go.
+            clearTexts();
+            disableClick(convertView);
+            return convertView;
+        }
         textdate.setText(rowData.getDateV());
 
         TextViewdistributor.setText(rowData.getDistributorName());
@@ -88,7 +112,14 @@
 
         textquantity.setText(rowData.getQTY());
 
-        // The listener is set on every bind, so a recycled row opens the record it now shows.
+        // Without an id there is nothing to open, and a recycled row must lose its old listener.
+        if(!canOpen(rowData)){
+            disableClick(convertView);
+            return convertView;
+        }
+
+        // The listener is set on every bind of a record with an id, so a recycled row opens the
+        // record it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +142,35 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap may open the record. A null record cannot be opened, and neither can
+     * one whose id is null or empty.
+     */
+    private static boolean canOpen(ListOfPendingPrimary rowData){
+        if(rowData==null)
+            return false;
+        String id=rowData.getId();
+        return id!=null && id.length()>0;
+    }
+
+    /**
+     * Blanks the five texts of the row that is being bound.
+     */
+    private void clearTexts(){
+        textdate.setText("");
+        TextViewdistributor.setText("");
+        textsalesman.setText("");
+        TextViewDispatch.setText("");
+        textquantity.setText("");
+    }
+
+    /**
+     * Removes the listener of an earlier binding and stops the row from reacting to taps.
+     */
+    private static void disableClick(View row){
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        row.setClickable(false);
+    }
+
 }
